The YouTube player tests only ever show the video as the first thing in its scrolling page, so scrolling can hide it from the top edge alone. On a real post or store page the video often sits further down and comes in from the bottom of the screen. Nothing checks that case. Let the test page hold its video lower down, and cover a playing video that the bottom edge cuts off: it should play on while most of it shows, pause when only a third does, and not be paused again once it is back in full view.

The page these tests open builds a vertical column, puts the player's view in it first, and then a spacer 5000 pixels high below it. With nothing above the player, its top is the top of the column at scroll position zero, and a scroll position cannot go below zero. Scrolling can therefore only push the player out past the top edge of the scroll view. As long as the player is shorter than the scroll view, there is no position at which its lower part is the hidden part.

That matters because the pause rule is about how much of the player is seen, and a part can be hidden at either edge. An implementation that only looked at how far the player had moved above the top would satisfy every position this page can reach, and would still keep a video playing with a thin strip of it showing at the bottom. How the block really measures this lies in the app code, which I am not touching; I expect it uses a visible rectangle and so probably treats both edges alike. The point of the new case is to hold it to that.

Some numbers make the gap plain. Say the player is 180 pixels high and the scroll view 470. Today the player covers column rows 0 to 180, and scrolling to 120 leaves its lower 60 rows visible. To leave only its upper 60 rows visible at the bottom, the scroll position would have to be 60 minus 470, which is negative and gets clamped to zero, where the whole player shows. With 5000 pixels above the player, the same view is reached at 5000 minus 470 plus 60, which is 4590, a perfectly ordinary position.

So the page needs a settable amount of space above the player. I make it a constructor argument of `VideoPage`, kept in a field beside the video, and lay it out as a plain `View` ahead of the player, in the same way the spacer underneath is already made. The alternative of a second page class with a different layout would copy the creation of the block and the scroll view for the sake of one number. Adding a spacer from the test after the page has opened would also work, but it would make the test reach into the column and wait for another layout pass, while the page already owns that arrangement.

The spacer is added even when its height is zero. A zero-height child in a vertical `LinearLayout` takes no room, so the player still begins at row 0 for any test that asks for nothing, and a condition around it would gain nothing. For the same reason `openVideoPage()` stays as it is for its callers and simply passes zero to a variant that takes the height. The login, the metadata and the settling times stay in a single method, so the two ways of opening the page cannot drift apart.

In the new test I work from one reference position: the space above minus the height of the scroll view. There the player's top edge lies exactly on the bottom edge of the view, and every pixel scrolled beyond it reveals one more row of the player. Adding the full height, two thirds of it or one third of it then reads directly as how much is seen. I take both heights from the laid-out views rather than writing down a screen size, so the test does not depend on a particular device configuration.

I scroll the player fully into view before calling `ready`. Whether a player that starts off screen loads its page in the same way is a separate question, and I do not want this case to fail or pass because of it. From there the steps are full view, two thirds and one third, each followed by a fresh second through the bridge, since the check is made when the player reports its time. One third is clearly under half and two thirds clearly over, so rounding in the integer division cannot tip either result. I leave exactly half alone, because a layout offset of a pixel would decide it.

The last step, scrolling back to full view, needs more care. By then the most recent command is already the pause from the one-third step, and `playing` only speaks for the web page; it does not itself add a command to the list. Asking whether the last command is a pause would thus be wrong here. Instead I note how many commands have been sent before reporting that the video plays again, and check that none of the commands after that point is a pause.

That step is worth having because a block that remembered the player as hidden after the first pause would pause it again at once, and the earlier steps would not notice. I do not claim that the video resumes by itself when it returns: the test says it is playing, as a user pressing play would cause, and only checks that the app leaves it alone.

The header comment says the player sits at the top of the column, which stops being true for every test, so I reword it to say that this is the default and that a test may ask for space above. Nothing outside the tests changes. If the new case were to fail at the one-third step, that would point to a real fault in how the block handles the bottom edge, and the remedy would belong there and not in a looser check.

@@ -3,9 +3,9 @@
  * page. A Robolectric shadow of WebView records every loadUrl call, so the commands the app sends
  * can be read as javascript: URLs. ready and playing call the library's JavaScript bridge to
  * report loading, state changes and the current second. Each test logs in and opens VideoPage,
- * where the player sits at the top of a tall scrolling column. It then follows the cue, play and
- * pause commands as the video goes full screen, comes back, scrolls partly out of view or is
- * covered by another page.
+ * where the player sits in a tall scrolling column, at its top unless the test asks for space
+ * above it. It then follows the cue, play and pause commands as the video goes full screen, comes
+ * back, scrolls partly out of view at either edge or is covered by another page.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -89,11 +89,16 @@
 		 * The metadata of the video that the block shows.
 		 */
 		private final MetadataInformation video;
+		/**
+		 * The height in pixels of the empty space above the player, 0 to have it at the top.
+		 */
+		private final int spaceAbove;
 		ScrollView scrollView;
 		
-		VideoPage(@NonNull MainView mainView, @NonNull MetadataInformation video) {
+		VideoPage(@NonNull MainView mainView, @NonNull MetadataInformation video, int spaceAbove) {
 			super(mainView);
 			this.video = video;
+			this.spaceAbove = spaceAbove;
 		}
 		
 		@Override
@@ -108,6 +113,8 @@
 			UIBYoutubePlayer player = UIBlocksContainer.createUIBlock(controller.getMainActivity(), new UIBYoutubePlayer.Params(controller.getMainActivity()).setMetadataInformation(video));
 			LinearLayout column = new LinearLayout(view.getContext());
 			column.setOrientation(LinearLayout.VERTICAL);
+			// Space above the player lets it come into view from the bottom of the screen.
+			column.addView(new View(view.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spaceAbove));
 			column.addView(player.getInflatedView());
 			// A 5000-pixel spacer under the player makes the column taller than the screen, so
 			// scrolling can move the player partly out of sight.
@@ -141,6 +148,11 @@
 	}
 	
 	private VideoPage openVideoPage() throws Exception {
+		return openVideoPage(0);
+	}
+	
+	/** Logs in and opens the page with its player below the given height of empty space, in pixels. */
+	private VideoPage openVideoPage(int spaceAbove) throws Exception {
 		app = AppHost.start(null);
 		View screen = app.screen();
 		((EditText) screen.findViewById(R.id.page_login_username_edittext)).setText("ann@campus.edu");
@@ -149,7 +161,7 @@
 		app.settle(2000);
 		// external_id is the video id that every cue command names.
 		MetadataInformation video = new MetadataInformation(new JSONObject("{\"link_url\":\"https://youtu.be/M7lc1UVf-VE\",\"external_id\":\"M7lc1UVf-VE\",\"action_list\":[]}"));
-		VideoPage page = new VideoPage(controller().getMainView(), video);
+		VideoPage page = new VideoPage(controller().getMainView(), video, spaceAbove);
 		controller().getMainView().openPage(page);
 		app.settle(500);
 		return page;
@@ -329,4 +341,40 @@
 		app.settle(300);
 		assertEquals("covered by another page", "javascript:pauseVideo()", last(commands(inline)));
 	}
+	
+	@Test
+	public void aPlayingVideoPausesWhenTheBottomEdgeHidesMoreThanHalfOfIt() throws Exception {
+		int spaceAbove = 5000;
+		VideoPage page = openVideoPage(spaceAbove);
+		WebViewYouTubePlayer inline = renderer(page);
+		View player = find(page.getView(), YouTubePlayerView.class);
+		// Scrolled to here, the player's top edge lies on the bottom edge of the scroll view. Each
+		// pixel further shows one more row of the player.
+		int justBelow = spaceAbove - page.scrollView.getHeight();
+		
+		page.scrollView.scrollTo(0, justBelow + player.getHeight());
+		app.settle(300);
+		ready(inline);
+		playing(inline, "1");
+		assertFalse("fully seen at the bottom: it plays on", last(commands(inline)).contains("pause"));
+		
+		page.scrollView.scrollTo(0, justBelow + player.getHeight() * 2 / 3);
+		app.settle(300);
+		bridge(inline).sendVideoCurrentTime("2");
+		app.settle(300);
+		assertFalse("its upper two thirds seen: it plays on", last(commands(inline)).contains("pause"));
+		
+		page.scrollView.scrollTo(0, justBelow + player.getHeight() / 3);
+		app.settle(300);
+		bridge(inline).sendVideoCurrentTime("3");
+		app.settle(300);
+		assertEquals("its upper third seen", "javascript:pauseVideo()", last(commands(inline)));
+		
+		page.scrollView.scrollTo(0, justBelow + player.getHeight());
+		app.settle(300);
+		// The last command is still the pause above, so only the commands sent from here on count.
+		int sent = commands(inline).size();
+		playing(inline, "4");
+		assertFalse("fully seen again: not paused again", commands(inline).subList(sent, commands(inline).size()).contains("javascript:pauseVideo()"));
+	}
 }
